Restoring from Drive mangles any alert whose name contains a comma or a quote mark. The downloaded lines are split on every comma and stripped of every quote, ignoring the CSV quoting that the export writes. So "Smith, John" breaks the row, and the import stops there. The rows after it are silently lost. A name with quotes comes back altered and no longer matches the same alert restored from the local file. A Drive restore should read the file exactly as the local import does, so that both paths give the same alerts.

The export path writes every row through opencsv's CSVWriter, and by default that wraps each cell in double quotes and doubles any quote inside a cell. The local import reads the file back through CSVReader, so it undoes that quoting correctly. The Drive import is different. importDriveData receives the file as a list of lines and calls line.split(",") on each one. It then runs replace("\"", "") on each of the first eight pieces. It has no notion of quoted cells, so a comma inside a name counts as a separator and a doubled quote inside a name simply vanishes.

A concrete row shows the damage. Suppose the export wrote "1","Smith, John","1","3","15","9","0","2030". Splitting on commas gives nine pieces. After the quotes are stripped, typeCell is 1, nameCell is Smith and freqCell is " John". The trim check on freqCell sees a non-empty cell, so Integer.parseInt(" John") throws a NumberFormatException. The inner catch in importDriveData prints the trace and ends the loop. The rows before this one are saved, but this row and every row after it are never imported. Through CSVReader the same line gives exactly eight cells: name Smith, John, frequency 1, month 3, day 15, hour 9, minute 0 and end year 2030.

Quotes are the second case. A name like Ann "A" Lee is written as "Ann ""A"" Lee". The current code strips all quote marks, so the name imports as Ann A Lee and the map key becomes 1_Ann A Lee. The local importData would produce Ann "A" Lee and the key 1_Ann "A" Lee. The same backup therefore restores to different alert names depending on whether it came from storage or from Drive. That is the inconsistency the task is about.

The fix I want is to parse the Drive text with the same CSVReader that importData uses. CSVReader takes any Reader, so the downloaded lines can go through a StringReader. That needs one new import, java.io.StringReader, and no new dependency, since opencsv is already in use here.

I join the lines back into one string with a line break after each, rather than running a fresh CSVReader over each line. The background task reads the file with readLine, so a quoted name that itself contains a line break arrives split across two list entries. Parsing line by line would still break such a row, while parsing the rejoined text restores the cell as CSVReader would read it from the file. The task strips the original line endings, so I use '\n' when joining. CSVReader treats that as an ordinary record separator, and a final trailing newline produces no extra empty row.

I also considered pulling the row loop of importData and importDriveData into one shared method. The two loops are nearly identical once both read String arrays from a CSVReader. However, their error handling deliberately differs. In importData an unchecked exception from a short or non-numeric row leaves the method. importDriveData instead keeps the rows read so far, and its count has to survive that. A shared method would have to return a count while also being allowed to throw halfway through, which means reshaping importData's behaviour too. Keeping the change inside importDriveData fixes the parsing without touching how the local import behaves.

The header handling changes a little. Today allList.remove(0) drops the first line unconditionally. The loop also skips any row whose first cell equals "Alert Type", ignoring case. With CSVReader, the header exportData writes has a first cell of Alert Type once unquoted, so that same check skips it wherever it appears. I drop the unconditional removal. As a result, a file whose first line is a real data row now imports that row instead of losing it, and a file that starts with the header behaves as before. This matches importData, which does not drop the first line blindly.

Empty input gives the same outcome, for a different reason. With an empty list, remove(0) throws an IndexOutOfBoundsException today, the inner catch swallows it, and count stays 0. With the new code the joined text is empty, readNext returns null at once, the loop never runs, and count is again 0. The count == 0 branch then behaves exactly as it does now.

Malformed rows keep their current treatment. An empty line becomes a one-cell row in both versions: split gives one empty piece, and CSVReader gives one empty cell. Either way nextLine[1] throws, the inner catch ends the loop, and the earlier rows are kept. A non-numeric cell still throws from parseInt and is caught the same way. A blank cell still carries over the value from the previous row, because the same defaults and the same trim checks stay in place. The only difference is that a cell is now judged after real CSV unquoting rather than after naive quote stripping.

I close the CSVReader after the loop, inside the inner try. If a row throws first, the close is skipped. That is harmless, since a StringReader holds no system resource. The close call can itself declare an IOException, and the inner catch of Exception already covers it. I build the CSVReader inside the outer try. Its constructor does not throw, so the outer catch, which shows CONFIRM_MSG_06, still only reacts to failures such as the AlertUtil date calls, as it does today.

Three comments become false and need updating. The class header says the downloaded lines follow the same import path; it should now say they are parsed with the same CSV rules. The javadoc of importDriveData should say it reads the lines with the same CSV reader. In RetrieveDriveFileContentsAsyncTask, the comment says importDriveData removes the first line, and that is no longer true. The task itself stays as it is: it still hands over every line, header included, and a null result still means the open failed.

No caller-visible signature changes. importDriveData keeps its parameters. The background task still calls it with showToast false. The saved maps still go through PrefHelper.saveAlarm with true for the future map and false for the past map, and checkScheduler still runs afterwards. The future/past split, month equal to the current month and day on or after today, is untouched. What a user notices is that names with commas, quotes or line breaks survive a Drive restore, and that rows after such a name are no longer dropped.

A test should feed importDriveData the lines a real export produces: the quoted header, a row named Smith, John and one more row after it. It should then check that both rows are saved, that the name keeps its comma, and that the later row is present. A second case should cover a name with doubled quotes and check that the restored name matches what importData yields for the same file. A third should check that a list whose first line is a data row imports that row, and that an empty list still imports nothing.

@@ -5,8 +5,9 @@
  * sorts rows into two maps by whether they fall later in the current month, then PrefHelper saves
  * them and checkScheduler makes sure the scheduler row exists. Drive upload and download set a
  * flag and connect the GoogleApiClient; onConnected reads the flag to launch the create or open
- * activity, and onActivityResult finishes the work. Downloaded lines are parsed by a background
- * task into importDriveData, which follows the same import path.
+ * activity, and onActivityResult finishes the work. Downloaded lines are read by a background
+ * task and parsed by importDriveData with the same CSV rules as the local file, then follow the
+ * same import path.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -69,6 +70,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -520,8 +522,9 @@
 	}
 
 	/**
-	 * Uses the same cell rules and future/past split as importData, but on lines the Drive task
-	 * has already read into memory.
+	 * Uses the same cell rules and future/past split as importData, reading the lines the Drive
+	 * task has already loaded into memory with the same CSV reader, so quoted cells keep their
+	 * commas and quote marks.
 	 */
 	private void importDriveData(boolean showToast, List<String> allList) {
 
@@ -532,8 +535,16 @@
 		try {
 			int currMonth = AlertUtil.getCurrentMonth();
 			int currDay = AlertUtil.getCurrentDay();
-			// Errors while parsing the lines keep the rows read so far
+			// The lines are joined back with line breaks and read with the same CSV reader as
+			// importData, so a quoted name keeps its commas, quote marks and line breaks.
+			StringBuilder text = new StringBuilder();
+			for (String line : allList) {
+				text.append(line).append('\n');
+			}
+			CSVReader reader = new CSVReader(new StringReader(text.toString()));
+			// Errors while parsing the rows keep the rows read so far
 			try {
+				String[] nextLine;
 				int alertType = 1;
 				int freq = 1;
 				int month = 1;
@@ -542,23 +553,19 @@
 				int min = 1;
 				int endYear = 1;
 
-				// Drops the first line, which is the header exportData writes; the "Alert Type"
-				// check below catches a header found anywhere else. On an empty list this throws,
-				// and the inner catch leaves count at 0.
-				allList.remove(0);
-				for (String line : allList) {
-					// Splits on every comma and strips every quote mark, with no CSV quoting
-					// rules, so a name containing a comma shifts the later cells one place to the
-					// right.
-					String[] nextLine = line.split(",");
-					String typeCell = nextLine[0].replace("\"", "");
-					String nameCell = nextLine[1].replace("\"", "");
-					String freqCell = nextLine[2].replace("\"", "");
-					String monthCell = nextLine[3].replace("\"", "");
-					String dayCell = nextLine[4].replace("\"", "");
-					String hourCell = nextLine[5].replace("\"", "");
-					String minCell = nextLine[6].replace("\"", "");
-					String endYearCell = nextLine[7].replace("\"", "");
+				// The header exportData writes is skipped by the "Alert Type" check below, as in
+				// importData, wherever it appears. An empty list gives no rows and leaves count
+				// at 0. A row with fewer than eight cells, or a non-numeric cell, throws, and the
+				// inner catch keeps the rows read before it.
+				while ((nextLine = reader.readNext()) != null) {
+					String typeCell = nextLine[0];
+					String nameCell = nextLine[1];
+					String freqCell = nextLine[2];
+					String monthCell = nextLine[3];
+					String dayCell = nextLine[4];
+					String hourCell = nextLine[5];
+					String minCell = nextLine[6];
+					String endYearCell = nextLine[7];
 					if ((typeCell.equalsIgnoreCase("Alert Type")))
 						continue;
 					if (typeCell.trim().length() > 0)
@@ -587,6 +594,7 @@
 					}
 
 				}
+				reader.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1247,8 +1255,8 @@
 			try {
 				while ((line = driveReader.readLine()) != null) {
 					builder.append(line);
-					// Each line is kept as its own entry, header included; importDriveData removes
-					// the first one.
+					// Each line is kept as its own entry, header included; importDriveData joins
+					// them again and skips the header by its first cell.
 					results.add(line);
 				}
 				contents = builder.toString();
